The arrows test follows the left arrow all the way, but for the right arrow it only checks the stepped index. It never shows that the right arrow opens a new webview, closes the current one, or returns to the item first opened. Both directions should be pinned down equally.

In theArrowsStepToTheNeighbouringItemInANewWebview, open(5) builds a webview and the test presses the left arrow. It then checks that main._selectedindex drops to 4. It takes the started intent, pauses the old controller and starts the neighbour from that intent. It asserts that the old webview is finishing and that the neighbour shows "Lesson 03 - How To hold the guitar". The right arrow is then pressed in that neighbour, but only assertEquals(5, main._selectedindex) follows. A right arrow that stepped the index but started nothing, or failed to finish its webview, would pass.

I want to finish the round trip with the same steps the left arrow already gets. To do that, the test has to keep the neighbour's controller rather than only its activity, because the neighbour must be paused just as the first one is. So start(previous) is held in a variable before get() is called. After the right arrow, the intent comes from shadowOf(shown).getNextStartedActivity(). The neighbour is paused and a third webview is started from that intent. Then shown.isFinishing() must be true.

The returned item is index 5 again. Writing its title from memory would be a guess, so I record the title and the loaded URL of the webview that open(5) built, right at the start. Then I compare the third webview against those two values. This shows the step back lands on the very item first opened, and it does not rely on a literal that could drift from main's lists. For example, today the final state is only "index is 5". After the change, the third webview's title and loaded(...) must equal what open(5) showed, and the middle webview must be finishing.

The existing checks stay as they are. I only add the recorded values, the held controller and the trailing assertions, and the comment after the right arrow says what the new checks mean. The ends test already covers the case where no activity starts, so there is nothing to add there.

@@ -136,19 +136,30 @@
     @Test
     public void theArrowsStepToTheNeighbouringItemInANewWebview() {
         ActivityController<webview> controller = open(5);
+        String title = controller.get().getTitle().toString();
+        String page = loaded(controller.get());
         // _selectedindex is stepped down before the new webview starts, and the new one reads it.
         controller.get()._btnleft.getObject().performClick();
         assertEquals(4, main._selectedindex);
         Intent previous = shadowOf(controller.get()).getNextStartedActivity();
         // The old webview is paused as Android does when another activity comes in front.
         controller.pause();
-        webview shown = start(previous).get();
+        ActivityController<webview> neighbour = start(previous);
+        webview shown = neighbour.get();
         // The arrow also finishes the webview it was pressed in, so the neighbour replaces it
         // rather than stacking on it.
         assertTrue(controller.get().isFinishing());
         assertEquals("Lesson 03 - How To hold the guitar", shown.getTitle().toString());
         shown._btnright.getObject().performClick();
         assertEquals(5, main._selectedindex);
+        // The right arrow replaces its webview the same way, and the step back lands on the item
+        // that was opened first, under the same title and page.
+        Intent following = shadowOf(shown).getNextStartedActivity();
+        neighbour.pause();
+        webview back = start(following).get();
+        assertTrue(shown.isFinishing());
+        assertEquals(title, back.getTitle().toString());
+        assertEquals(page, loaded(back));
     }
 
     @Test
